Code that posts work to an event queue has no way to find out when that work has actually run. Some callers need to hand an event to an xlet's queue (or the system queue) and continue only once it has been processed, with an upper bound on the wait. Today each caller would have to build its own signalling inside the event. That gets the corner cases wrong: waiting from the queue's own thread deadlocks, and events dropped by dispose never signal anyone.

The queue should offer a synchronous post with a timeout. It should report whether the event ran, handle the calling-from-own-thread case, and never leave a waiter hanging because the queue was disposed.

Today the queue is strictly fire-and-forget. postEvent appends the event to m_events under the lock and notifies the dispatch thread. If the queue is already disposed, it traces a "disposed, event dropped" message and releases the event instead. Nothing is returned either way. The dispatch thread takes events in FIFO order. It marks each one as current, calls callEvent, logs any Throwable, clears the current markers and releases the event. A caller therefore cannot tell whether its event was accepted, whether it has run yet, or whether dispose threw it away unrun.

Waiting for completion is a natural need for an event queue that serialises an xlet's callbacks. MainXletContext already compares Thread.currentThread() with queue.getThread() before posting an anonymous event. That suggests "run it on the queue's thread" logic is already being hand-rolled around this class. I want one method, postEventAndWait(event, timeoutMillis), that returns a boolean. It is true once the event has been run (callEvent and release both done), and false when the event was dropped, the timeout elapsed or the waiting thread was interrupted.

The obvious alternative is to wrap the caller's event in another BDJUserEventObject that signals a monitor from its callEvent or release. I would rather not. The only things I can rely on for that type are callEvent and release, and a wrapper would change what getCurrentEvent reports to BDJEventQueueWatch. That matters because the watch probably compares the current event by identity to decide what it has already reported. A wrapper would also never be called when dispose releases pending events, unless its release were rigged to signal too. Tracking completion inside the queue avoids all of that.

The tracking uses tickets. Because the queue is strictly FIFO, the n-th event accepted is also the n-th event taken by the dispatch thread. Three counters guarded by m_events are enough: m_posted, m_taken and m_finished. Accepting an event returns ++m_posted as its ticket. Removing an event from the list does ++m_taken. When an event has been run and released, m_finished is set to its ticket and waiters are notified. A waiter holding ticket t is done when m_finished >= t.

Dispose needs care. It clears the list and releases the pending events without running them. Their tickets are greater than m_taken, so a waiter that sees m_disposed && m_taken < ticket knows its event will never run and returns false. If the waiter's event is the one currently running when dispose happens, m_taken already covers it. The dispatch loop still finishes that event and sets m_finished before it sees m_disposed and returns, so that waiter correctly gets true. dispose already calls notifyAll on m_events inside its synchronized block, so every waiter wakes and re-checks these conditions. Its code does not need to change, but its comment should say what waiters see.

The second trap is calling postEventAndWait from the queue's own thread, that is, from inside an event's callEvent. A queued event can only run after the current one returns, so waiting there can never end. In that case I run the event at once on the calling thread, ahead of anything still pending, and return true. This mirrors the Thread.currentThread() == queue.getThread() pattern that already exists for this queue. If the queue has been disposed by then, the inline call drops the event like postEvent would and returns false. That keeps "disposed means later posts are dropped" true on every path.

Running inline means the run logic must exist in one place. I pull the body of the dispatch loop's per-event section into a private runEvent. It sets m_currentStart and m_current, calls callEvent with the same ThreadDeath rethrow and Throwable logging, and releases the event in finally with the same guard. There is one adjustment. Instead of clearing the markers to null and 0, runEvent saves the outer values and restores them afterwards. On the dispatch loop path the outer values are null and 0, so the behaviour is exactly as before. On the inline path the outer event becomes current again after the inner one. That keeps getCurrentEventMillis, and therefore isDelayedBDJEventQueueThread and the watch, measuring the outer event from its original start.

In the dispatch loop, the ticket is taken inside the existing synchronized block right after removeFirst. The call to runEvent sits in a try whose finally sets m_finished and calls notifyAll under the lock. The finally matters for ThreadDeath, which runEvent still rethrows: the waiter for that event is released rather than left until its timeout. Waiters for later tickets can only time out in that case, which is the best available once the thread is gone.

The extra notifyAll also wakes the dispatch thread's own wait. That is harmless, because its loop re-checks m_events.isEmpty() && !m_disposed. Conversely, postEvent's notifyAll now also wakes waiters, and they simply re-check m_finished. No existing wait condition changes.

postEvent keeps its void signature and its behaviour. After the null check it delegates to a private enqueue that does the same append and notify, returns the ticket, or on a disposed queue drops the event and returns 0. The drop itself moves into a small drop helper that emits the unchanged trace text and releases the event, so postEvent's message is exactly what it was. Callers such as EventManager, BDJListenerContainer and BDJAppManager that call postEvent get the same result as today. postEventToCurrentContext is untouched.

For the timeout, 0 means wait without limit, following Object.wait, and a negative value is rejected with IllegalArgumentException rather than quietly treated as infinite. The deadline is computed once, and each pass waits only for the remaining time, so spurious wakeups and unrelated notifications do not stretch the total. On InterruptedException the waiter restores the interrupt flag and returns false. Unlike the dispatch thread, a caller usually wants interruption to end the wait. A null event returns false without doing anything, matching postEvent's silent ignore.

Two examples. Two events are posted asynchronously with tickets 1 and 2, then postEventAndWait is called with a 500 ms timeout and gets ticket 3. The dispatch thread runs all three, m_finished reaches 3, and the call returns true. Today the same caller would return immediately from postEvent with no way to learn when event 3 was done. In the second example, dispose is called while event 2 is running and m_taken is 2. The waiter on ticket 3 sees m_disposed with 2 < 3 and returns false, and its event has been released unrun by dispose. A waiter on ticket 2 keeps waiting until the finally sets m_finished to 2, then returns true.

A test should pin down several things. A successful wait returns true only after callEvent and release have both happened. A throwing event still yields true and the queue goes on. Dispose wakes waiters for pending events with false and lets the waiter for the running event finish with true. The timeout returns false while the event still runs later. A call from inside callEvent on the same queue runs immediately, with getCurrentEvent restored to the outer event afterwards. Posting to a disposed queue releases the event and returns false on both paths.

@@ -9,6 +9,7 @@
 /**
  * A thread that runs posted events one at a time, in posting order: callEvent(), then release().
  * A Throwable thrown by an event is logged and the queue goes on with the next event.
+ * postEventAndWait posts an event and blocks until it has been run, up to a timeout.
  */
 public class BDJEventQueue {
     /**
@@ -34,6 +35,15 @@
     private final LinkedList m_events = new LinkedList();
     private final QueueThread m_thread;
     private boolean m_disposed = false;
+
+    /**
+     * Ticket counters, guarded by m_events: events accepted by postEvent, taken by the queue
+     * thread, and finished (run and released). Tickets follow posting order, so the n-th event
+     * taken is the one that got ticket n.
+     */
+    private long m_posted = 0L;
+    private long m_taken = 0L;
+    private long m_finished = 0L;
 
     /** The event being run, and since when; read by the watch. */
     private volatile BDJUserEventObject m_current = null;
@@ -85,7 +95,8 @@
 
     /**
      * Stops the queue: pending events are released without being run, later posts are dropped,
-     * and the thread ends after its current event.
+     * and the thread ends after its current event. Threads waiting in postEventAndWait for an
+     * event that is released here return false; a wait for the current event still ends in true.
      */
     public void dispose() {
         Object[] pending;
@@ -126,13 +137,85 @@
         if (event == null) {
             return;
         }
+        enqueue(event);
+    }
+
+    /**
+     * Posts the event and waits until the queue thread has run it (callEvent, then release).
+     * An event that throws still counts as run. Called on the queue's own thread, the event is
+     * run at once, ahead of pending events, since waiting there could never end.
+     *
+     * @param timeoutMillis how long to wait at most, 0 to wait without limit
+     * @return true if the event has been run; false if it was dropped because the queue is
+     *         disposed, or the wait timed out or was interrupted (in the last two cases the event
+     *         may still run later)
+     */
+    public boolean postEventAndWait(BDJUserEventObject event, long timeoutMillis) {
+        if (event == null) {
+            return false;
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+
+        if (Thread.currentThread() == m_thread) {
+            boolean disposed;
+            synchronized (m_events) {
+                disposed = m_disposed;
+            }
+            if (disposed) {
+                drop(event);
+                return false;
+            }
+            runEvent(event);
+            return true;
+        }
+
+        long ticket = enqueue(event);
+        if (ticket == 0L) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_events) {
+            while (m_finished < ticket) {
+                if (m_disposed && m_taken < ticket) {
+                    return false;
+                }
+                long wait = 0L;
+                if (timeoutMillis > 0L) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0L) {
+                        return false;
+                    }
+                }
+                try {
+                    m_events.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the event and returns its ticket; when the queue is disposed, drops the event and
+     * returns 0.
+     */
+    private long enqueue(BDJUserEventObject event) {
         synchronized (m_events) {
             if (!m_disposed) {
                 m_events.addLast(event);
                 m_events.notifyAll();
-                return;
-            }
-        }
+                return ++m_posted;
+            }
+        }
+        drop(event);
+        return 0L;
+    }
+
+    private void drop(BDJUserEventObject event) {
         BDJTrace.trace("event queue " + m_thread.getName() + " is disposed, event dropped");
         event.release();
     }
@@ -144,6 +227,7 @@
     private void dispatchLoop() {
         while (true) {
             BDJUserEventObject event;
+            long ticket;
             synchronized (m_events) {
                 while (m_events.isEmpty() && !m_disposed) {
                     try {
@@ -156,27 +240,46 @@
                     return;
                 }
                 event = (BDJUserEventObject) m_events.removeFirst();
-            }
-
-            m_currentStart = System.currentTimeMillis();
-            m_current = event;
+                ticket = ++m_taken;
+            }
+
             try {
-                event.callEvent();
+                runEvent(event);
+            } finally {
+                synchronized (m_events) {
+                    m_finished = ticket;
+                    m_events.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one event and releases it, logging what it throws. The event is reported as the
+     * current one meanwhile; an event run inline from another event restores the outer one
+     * afterwards.
+     */
+    private void runEvent(BDJUserEventObject event) {
+        BDJUserEventObject outer = m_current;
+        long outerStart = m_currentStart;
+        m_currentStart = System.currentTimeMillis();
+        m_current = event;
+        try {
+            event.callEvent();
+        } catch (ThreadDeath death) {
+            throw death;
+        } catch (Throwable t) {
+            BDJTrace.error(m_thread.getName() + ": event " + event + " threw " + t);
+            t.printStackTrace();
+        } finally {
+            m_current = outer;
+            m_currentStart = outerStart;
+            try {
+                event.release();
             } catch (ThreadDeath death) {
                 throw death;
             } catch (Throwable t) {
-                BDJTrace.error(m_thread.getName() + ": event " + event + " threw " + t);
-                t.printStackTrace();
-            } finally {
-                m_current = null;
-                m_currentStart = 0L;
-                try {
-                    event.release();
-                } catch (ThreadDeath death) {
-                    throw death;
-                } catch (Throwable t) {
-                    BDJTrace.error(m_thread.getName() + ": release threw " + t);
-                }
+                BDJTrace.error(m_thread.getName() + ": release threw " + t);
             }
         }
     }
